When the dialog opens with a rating already set, the stars show it and the comment box follows it. The send button and thank-you text still keep their layout defaults, though, so the user has to tap a star again before the preset rating can be sent. A preset rating should be ready to send straight away.

Right now the state of the send button and the thank-you text changes only inside the fromUser branch of onRatingChanged. There, the tapped rating is rounded up with Math.ceil, and sendButton.setEnabled and thanksText.setVisibility are driven by this.rating > 0. In onCreate, a positive preset goes through ratingBar.setRating. The RatingBar reports that call with fromUser false, so only the comment box visibility follows it. The comment in onCreate says this outright: the send button and thanks text stay as the layout defines them. A report that already carries a rating therefore opens showing that rating, and the user still has to touch the stars before sending. That matters for a caller such as ReportDetailFragment, which passes a rating into the constructor.

I want one small method that sets the send button and thanks text from this.rating. The user branch of onRatingChanged calls it after rounding, and onCreate calls it right after applying a positive preset. One option is to drop the fromUser check, but that would also change this.rating on programmatic changes and round them too, which is more than this needs. Copying the two view calls into onCreate would work too, but then the two places could drift apart. The comment in onCreate becomes false, so I rewrite it to say the preset now counts as a choice.

For edge cases, a preset of zero or less still skips the block entirely, so the bar stays empty and the button and text keep their layout state, as before. The helper reads this.rating, which the constructor already sets from the int preset, so no rounding is needed there. setRating fires onRatingChanged before the helper runs, so the comment box visibility is settled first and does not interfere. A test should open the dialog with presets of 0, 2 and 4 and check the enabled state of the button and the visibility of the thanks text and comment box.

Take a preset of 2. Today the comment box shows, but the button and text stay as the layout has them. With the change, the comment box shows, the send button is enabled and the thanks text is visible. A preset of 4 enables sending with the comment box hidden. Tapping 2.5 stars still stores 3 and behaves exactly as now.

@@ -88,9 +88,12 @@
 		//rating bar
 		RatingBar ratingBar = findViewById(R.id.ratingBarReport);
 		ratingBar.setOnRatingBarChangeListener(this);
-		// RatingBar reports this preset with fromUser false, so only the comment box visibility
-		// follows it. The send button and thanks text stay as the layout defines them.
-		if (rating > 0) ratingBar.setRating(rating);
+		// RatingBar reports this preset with fromUser false, so the comment box visibility follows
+		// it there. The preset also counts as a choice, so it can be sent without touching the stars.
+		if (rating > 0) {
+			ratingBar.setRating(rating);
+			updateSelectionViews();
+		}
 	}
 
 	public final void onCloseClicked(View view) {
@@ -118,12 +121,19 @@
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 		if (fromUser) {
 			this.rating = (float) Math.ceil(rating);
-			sendButton.setEnabled(this.rating > 0);
-			thanksText.setVisibility(this.rating > 0 ? View.VISIBLE : View.INVISIBLE);
+			updateSelectionViews();
 		}
 		// Runs for every change, including programmatic ones: ratings below 3 show the comment
 		// box.
 		commentsEdit.setVisibility(this.rating >= 3 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Enables sending and shows the thanks text once a positive rating is chosen.
+	 */
+	public final void updateSelectionViews() {
+		sendButton.setEnabled(this.rating > 0);
+		thanksText.setVisibility(this.rating > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public final void finishWithRating(int rating, String comments) {
